Touching the morph result view pauses the animation, but the finger can do nothing else: moves and lifts are ignored, so a user who wants to look closely at one in-between frame has to catch it by luck. The view should let a user scrub. After the touch pauses it, dragging sideways should move the morph backward or forward through its range and show each frame as the finger moves. Lifting should leave it paused on that frame. Resuming should continue from there, not jump back to the end frame of a hold or restart the pass.

Today onTouchEvent handles ACTION_DOWN by calling setPaused(true). ACTION_UP, the pointer actions and ACTION_MOVE all fall through to a bare break, and the handler always returns true. It deliberately skips ZoomableView's handler, so the view consumes every gesture and then ignores all of it after the first down. The only thing a user can reach is whatever frame happens to be on screen at that instant.

Everything needed to show an arbitrary frame already exists. drawAnimated draws one frame at t into a given canvas and touches neither progress, direction nor the hold state. drawProgress draws the still end frames. setPaused(false) already rebuilds startTime from progress and reversed, so the next frame computes the same progress. What is missing is a way to set progress from a drag and redraw into resultCanvas while paused. That means the gesture has to be tracked in the view, a clamped seek has to exist, and a few cases have to be guarded.

I put the seek in a private scrubTo(double). It clamps t to 0..1, stores it in progress, and draws the frame into resultCanvas, all under the matrix lock. updateFrame, releaseTarget and the setters use the same lock, and scrubTo calls invalidate() after releasing it, as updateFrame does. For t strictly between 0 and 1 it calls drawAnimated. At exactly 0 or 1 it calls drawProgress, because those are the frames the animation itself shows at the ends through startAnimation. A scrub to an end should look the same as a natural stop there. For morphType 1 at 1.0, for example, that is the target bitmap drawn unwarped.

scrubTo also has to clear holding. Suppose the user pauses during a hold at progress 1.0, where startAnimation has already flipped reversed to true, then scrubs to 0.7 and resumes. Under the current lines, animateTransform still sees holding. If holdTime has not passed, it calls drawProgress(resultCanvas, 0.7), which for morphType 1 paints the plain base bitmap, not the 0.7 frame. Once the hold expires, startTime is set to now and progress becomes 1.0 minus almost nothing, jumping straight back to the end. With holding false and holdStart 0 after the scrub, setPaused(false) sets startTime to now minus (1 − 0.7) × 1900, which is now minus 570. The next frame then computes 1 − 570/1900 = 0.7 and carries on backward.

A separate canScrub() decides when a seek is meaningful. It requires displayState 1, since state 0 redraws the still base every frame. It requires the view to be paused, so a caller's setPaused(false) in the middle of a drag does not fight the running clock. It requires a live resultCanvas and resultBitmap, a base bitmap and a target with a bitmap. For any morphType other than 0 it also requires a morphTransform, because drawMatrixFrame uses it without a check. releaseTarget nulls targetMorph but leaves morphTransform in place, so the target check is what stops a drag from drawing a released target.

For the gesture I record the down x. A move starts a scrub only once it passes the platform's scaled touch slop from ViewConfiguration, which needs one new import. Without the slop, an ordinary tap to pause would nudge progress. When the slop is crossed I anchor the scrub at the current x and current progress, not at the down point. That way the first scrubbed frame equals the paused frame and the slop distance does not add a jump. From then on progress is the anchor progress plus the horizontal distance divided by getWidth(), so one full view width covers the whole 0..1 range. If getWidth() is 0 the move is ignored, which avoids dividing by zero.

An example: the view is 1080 px wide and paused forward at 0.4. Dragging 270 px right past the anchor gives 0.4 + 0.25 = 0.65. Dragging 540 px left gives 0.4 − 0.5 = −0.1, clamped to 0, which shows the base as drawProgress draws it at 0. Under the present lines the same drags leave the frame at 0.4. On resume going forward from 0.65, startTime becomes now minus 1235 and the next computed progress is 0.65.

Once scrubbing starts I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. Otherwise a scrolling container would likely steal the horizontal drag. I don't clear that flag myself, because the parent resets it at the end of the gesture.

ACTION_UP and, newly, ACTION_CANCEL only end the scrub. The view stays paused, as the task asks, and a caller resumes through setPaused(false) as it does today. The activity reads paused and calls setPaused(false), so nothing changes for it. The pause listener still hears only the change from the down touch, because scrubbing never calls setPaused.

I considered letting the drag direction set reversed, so that resuming continues the way the finger last moved. I decided against it. The direction belongs to the ping-pong cycle, and flipping it from a gesture would make the state after a hold harder to reason about. Keeping reversed means resume picks up the pass the user interrupted.

I also considered calling ZoomableView's handler for moves, but the existing comment records that this view deliberately neither pans nor zooms. A horizontal drag used for scrubbing would clash with panning anyway. That comment does become incomplete, because a down touch no longer only pauses, so I rewrite it to describe the scrub. The class header gets one sentence saying that a touch pauses and a drag scrubs.

The setters can run while a finger is down. setMorphInfoAnimal resets progress to 0 and sets paused false directly. setMorphInfoBase replaces resultCanvas and returns to state 0. releaseTarget drops the target. Each of them now clears scrubbing under the lock. On the next move, the drag either re-anchors at the new progress, if canScrub still holds, or is ignored. A stale scrubStartProgress from the old target is never applied.

The scrubbing flag is read unlocked in onTouchEvent and written under the lock by the setters. That is tolerable, because the only effect of a stale read is one extra or one missing re-anchor. The state that matters, progress and holding, is written only inside the lock.

A test should check several things. A tap that stays within the slop leaves progress unchanged. A drag of a quarter of the width from a paused 0.4 yields 0.65, and dragging past either edge clamps to 0 or 1. After scrubbing during a hold, holding is false and resuming continues from the scrubbed value. With displayState 0, or after releaseTarget, a drag changes nothing.

@@ -4,7 +4,8 @@
  * ZoomableView. Callers set the base with setMorphInfoBase before the target with
  * setMorphInfoAnimal, which reads the base mesh, then call updateFrame for each frame; it advances
  * the animation and invalidates the view. Progress runs 0 to 1 over duration ms, holds holdTime ms
- * at the end, then runs back, repeating until paused. The matrix object is the lock shared by
+ * at the end, then runs back, repeating until paused. A touch pauses it, and a horizontal drag
+ * then scrubs the paused animation through its range. The matrix object is the lock shared by
  * drawing, layout, the setters and releaseTarget.
  */
 package com.evmelio.animal.morph.surface;
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velvitia.base.util.BitmapUtil;
 import com.velvitia.base.util.Logger;
@@ -66,6 +68,14 @@
 	 * drawMatrixFrame and drawProgress.
 	 */
 	int				morphType = 1;
+	/**
+	 * Horizontal drag state. Once a drag passes the touch slop it is anchored at scrubStartX and
+	 * scrubStartProgress; one full view width then moves progress by 1.
+	 */
+	boolean			scrubbing = false;
+	float			touchDownX = 0.0f;
+	float			scrubStartX = 0.0f;
+	double			scrubStartProgress = 0.0;
 
 	/**
 	 * Interpolates a transform between two landmark frames: scale is base distance(35, 45) over
@@ -390,6 +400,41 @@
 		}
 	}
 
+	/**
+	 * True when the paused animation can be drawn at an arbitrary t: a target is animating, and
+	 * the matrix path also has its transform. Called with the matrix lock held.
+	 */
+	private boolean canScrub() {
+		if( displayState != 1 || !paused ) return false;
+		if( resultCanvas == null || resultBitmap == null || resultBitmap.isRecycled() ) return false;
+		if( baseMorph == null || baseMorph.bitmap == null ) return false;
+		if( targetMorph == null || targetMorph.bitmap == null ) return false;
+		if( morphType != 0 && morphTransform == null ) return false;
+		return true;
+	}
+
+	/**
+	 * Moves the paused animation to t, clamped to 0..1, and draws that frame into the result
+	 * bitmap. The ends use the same still frames as the animation. Any hold is dropped, so
+	 * resuming continues from t in the current direction.
+	 */
+	private void scrubTo( double t ) {
+		synchronized( matrix ) {
+			if( !canScrub() ) return;
+			if( t < 0.0 ) t = 0.0;
+			if( t > 1.0 ) t = 1.0;
+			progress = t;
+			holding = false;
+			holdStart = 0;
+			if( t <= 0.0 || t >= 1.0 ) {
+				drawProgress(resultCanvas, progress);
+			} else {
+				drawAnimated(resultCanvas, progress);
+			}
+		}
+		invalidate();
+	}
+
 	public boolean isBaseReady() {
 		return baseMorph != null && baseMorph.bitmap != null && !baseMorph.bitmap.isRecycled();
 	}
@@ -426,6 +471,7 @@
 		synchronized( matrix ) {
 			targetMorph.release();
 			targetMorph = null;
+			scrubbing = false;
 		}
 	}
 
@@ -486,17 +532,36 @@
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
-		// Does not call ZoomableView's handler, so this view neither pans nor zooms; a down touch
-		// only pauses.
+		// Does not call ZoomableView's handler, so this view neither pans nor zooms. A down touch
+		// pauses; a horizontal drag past the touch slop then scrubs the paused animation, one
+		// view width per full pass. Lifting the finger leaves it paused on the scrubbed frame.
 		switch( event.getAction() & MotionEvent.ACTION_MASK ) {
 		case MotionEvent.ACTION_DOWN:
 			setPaused(true);
+			touchDownX = event.getX();
+			scrubbing = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scrubbing = false;
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if( getWidth() == 0 ) break;
+			if( !scrubbing ) {
+				if( Math.abs(event.getX() - touchDownX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() ) break;
+				synchronized( matrix ) {
+					if( !canScrub() ) break;
+					// Anchored where the slop is crossed, so the first frame is the paused one.
+					scrubbing = true;
+					scrubStartX = event.getX();
+					scrubStartProgress = progress;
+				}
+				if( getParent() != null ) getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scrubTo(scrubStartProgress + (event.getX() - scrubStartX) / getWidth());
 			break;
 		}
 		return true;
@@ -517,6 +582,8 @@
 			progress = 0.0;
 			reversed = false;
 			holding = false;
+			// A drag in progress re-anchors on the new target's progress.
+			scrubbing = false;
 			setDisplayState(1);
 			// paused is set directly, so the listener is not told.
 			paused = false;
@@ -541,6 +608,7 @@
 			basePaint.setShader(baseShader);
 			// A new base shows as a still image until a target arrives.
 			setDisplayState(0);
+			scrubbing = false;
 			bitmapPaint = new Paint();
 			bitmapPaint.setFilterBitmap(true);
 			bitmapPaint.setDither(true);
